A marker knows which flow it sits in and its two offsets, yet it cannot say whether a spot in the text falls inside it, or whether it overlaps or fully covers another marker. Each caller has to work that out, and gets it wrong when the start offset is larger than the end. Let markers answer these questions, with the offsets in either order and both counted as part of the marker. Also let a marker be moved to a new place in one step, so a rejected value never leaves it half moved. Existing behaviour and saved marker files must not change.

The class carries everything needed to say where a marker sits: flowID, flowIndex, start_offset, end_offset and position. What it offers on top of that is a plain getter or setter per value. Any question about place, such as whether a tapped character lies inside a marker or whether a new selection runs into an old one, has to be answered outside, by code that pulls the numbers out and compares them itself.

That is awkward because of a rule the constructor comment spells out: start_offset may be larger than end_offset. A caller that writes the obvious test, start no greater than the spot and the spot no greater than end, is right only for markers whose offsets happen to be in ascending order. Nothing in a getter such as getEndOffset warns about this, so the mistake is easy to make and hard to notice.

Take a marker with start_offset 120 and end_offset 100, and ask about offset 110 in the same flow. With only the getters, the obvious comparison asks whether 120 is at most 110, and answers no, although 110 lies between the two ends. With the new contains, getFirstOffset gives 100 and getLastOffset gives 120, so the answer is yes. Offset 121 still gives no, as it should.

One way out would be to swap the offsets in the constructor so that start is always the smaller. I reject that. The object is serialized into marker files, so older saved markers would come back unswapped anyway, since Java deserialization of a Serializable class does not run its constructor. It would also change what getStartOffset and getEndOffset return to callers that may care about the direction. Normalising at the moment of the question covers new and old markers alike.

So I add getFirstOffset and getLastOffset, which are simply the smaller and the larger of the two stored offsets, and build the rest on them. The stored fields keep their values exactly as given. No field is added either, and serialVersionUID keeps its number, so the serialized shape is the same and existing marker files stay readable.

The next decision is whether the end offset belongs to the marker. The class does not say, so I have to choose, and I count both ends in. With an exclusive end, a marker whose two offsets are equal would contain nothing, not even its own spot. With both ends in, a marker with 0 and 0 contains offset 0. The cost is that two markers that merely meet at one offset count as overlapping, and the comment on overlaps says so openly.

Offsets only mean something within one flow. A marker has a single flowID and a single flowIndex for both its ends, so it never spans two flows, and two markers in different flows can share no text. I put that comparison in a small private helper, isSameFlow, so that contains and overlaps both start from it. Without it, offset 110 in one flow would match a marker at 100 to 120 in another, which is exactly the kind of slip a caller could make.

For two markers there are two useful questions. overlaps is true when each begins no later than the other ends. Between 100 to 120 and a reversed marker with 130 and 115, the second runs from 115 to 130; 100 is at most 130 and 115 is at most 120, so they overlap. covers is stricter, and asks that both ends of the other marker lie inside this one. I write it as two calls to contains, which makes the order of the other marker's offsets irrelevant.

The delete flag needs a deliberate answer too. A marker flagged as deleted still has a place, and isDelete is already there for callers who want to skip it. If the place questions silently returned false for such markers, code that compares a deleted marker with a live one, as synchronisation might, would get a surprising result. So the three methods look only at place, and the comment tells callers to check isDelete themselves.

The second gap is moving a marker. The header says each location setter throws IllegalArgumentException on a negative value and leaves its own field unchanged, but that protects one field at a time. The constructor is stricter: it checks all five location values before it assigns any. A caller that moves an existing marker through the setters gets no such promise, and SyncManager does set the flow index and the end offset in separate calls.

Say a marker sits at flowID 2, flowIndex 5, offsets 100 and 120, position 10, and a caller moves it to 3, 1, 40, -1 and 12 in that order. Through the setters the first three values go in, the fourth throws, and the marker is left at flowID 3, flowIndex 1, offsets 40 and 120, position 10, a place nobody asked for. With setLocation the same values throw before anything is assigned, and the marker is still at its old place.

To keep the constructor and setLocation from drifting apart, the five-way condition moves into a private static checkLocation that both call. It is the same condition and the same exception without a message, so a rejected constructor call looks as it does today. Being static, it cannot touch the half-built object. Position is part of the move because it belongs to the place: the index screen prints it as a percentage, and a stale one would point readers to the wrong part of the book.

setLocation leaves marker text, colour, dates, note and icon alone. The class cannot derive new text from offsets, so a caller that moves a marker to different text has to set the text as well, and I say so in the comment. The separate setters remain for callers that change one value. I leave existing callers as they are; whether the viewer's own offset comparisons should switch over still has to be checked there, since some probably want exact equality and not overlap.

A test should pin contains at both ends, one step outside each end, with reversed offsets, and in a different flowID and a different flowIndex. For overlaps it should cover markers that meet at one offset, markers one apart, and the same answer with the two swapped. For covers, a marker covers itself but a longer one is not covered by a shorter. For setLocation, each of the five values in turn is negative and every getter must then return the old value. Finally, getStartOffset must still return 120 for the reversed marker.

@@ -3,7 +3,9 @@
  * marker text, the R, G, B values, two dates, a note with its text, an icon index and a delete
  * flag. The constructor and the setters for flowID, flowIndex, both offsets, position and note
  * throw IllegalArgumentException on a negative value and leave the field unchanged. The remaining
- * fields take any value, including null strings. Instances are Serializable so that
+ * fields take any value, including null strings. setLocation moves a marker to a new place in one
+ * step. contains, covers and overlaps compare places within one flow; they accept the two offsets
+ * in either order and count both as part of the marker. Instances are Serializable so that
  * MarkerFileStream can write them to a marker file and read them back.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
@@ -23,6 +25,10 @@
 	private static final long serialVersionUID = 12121213L;	// clidデータのバージョン
 	private long flowID;		//ファイルID
 	private long flowIndex;
+	/**
+	 * Kept and saved exactly as given, so it may be larger than end_offset. getFirstOffset and
+	 * getLastOffset return the two ends in ascending order.
+	 */
 	private long start_offset;
 	private long end_offset;
 	private int position;
@@ -84,9 +90,7 @@
 		// All five checks run before any field is assigned, so a rejected call builds no object.
 		// Note, the R, G, B values and markicon_index are not checked here, and start_offset may
 		// be larger than end_offset.
-		if(flowID < 0 || flowIndex <0 || start_offset <0 || end_offset <0 || position < 0){
-			throw new IllegalArgumentException();
-		}
+		checkLocation(flowID, flowIndex, start_offset, end_offset, position);
 		
 		this.flowID = flowID;
 		this.flowIndex = flowIndex;
@@ -106,6 +110,34 @@
 	}
 	
 	
+	/**
+	 * Rejects a location in which any value is negative. The constructor and setLocation both call
+	 * this before they assign a field.
+	 */
+	private static void checkLocation(
+			long flowID,
+			long flowIndex,
+			long start_offset,
+			long end_offset,
+			int position
+		) {
+		if(flowID < 0 || flowIndex <0 || start_offset <0 || end_offset <0 || position < 0){
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * The smaller of the two offsets, whichever way round they were given.
+	 */
+	public long getFirstOffset() {
+		return Math.min(start_offset, end_offset);
+	}
+	/**
+	 * The larger of the two offsets, whichever way round they were given.
+	 */
+	public long getLastOffset() {
+		return Math.max(start_offset, end_offset);
+	}
 	public long getEndOffset() {
 		return end_offset;
 	}
@@ -147,6 +179,37 @@
 	}
 	public long getflowID() {
 		return flowID;
+	}
+	private boolean isSameFlow(long flowID, long flowIndex) {
+		return this.flowID == flowID && this.flowIndex == flowIndex;
+	}
+	/**
+	 * Tells whether the given spot lies inside this marker. Both offsets belong to the marker, so
+	 * one whose offsets are equal still contains that single spot.
+	 *
+	 * The delete flag plays no part here, nor in covers and overlaps; callers that want to skip
+	 * deleted markers check isDelete themselves.
+	 */
+	public boolean contains(long flowID, long flowIndex, long offset) {
+		return isSameFlow(flowID, flowIndex)
+			&& getFirstOffset() <= offset
+			&& offset <= getLastOffset();
+	}
+	/**
+	 * Tells whether the other marker lies completely inside this one. A marker covers itself.
+	 */
+	public boolean covers(MarkInfo other) {
+		return contains(other.flowID, other.flowIndex, other.start_offset)
+			&& contains(other.flowID, other.flowIndex, other.end_offset);
+	}
+	/**
+	 * Tells whether the two markers share at least one offset in the same flow. Markers that only
+	 * meet at one offset count as overlapping.
+	 */
+	public boolean overlaps(MarkInfo other) {
+		return isSameFlow(other.flowID, other.flowIndex)
+			&& getFirstOffset() <= other.getLastOffset()
+			&& other.getFirstOffset() <= getLastOffset();
 	}
 	public boolean isDelete() {
 		return delete_flag;
@@ -176,6 +239,25 @@
 		this.G = G;
 		this.B = B;
 	}
+	/**
+	 * Moves the marker to a new place in one step. If any value is negative, none is taken over and
+	 * the marker stays where it was. The marker text is not touched, so a caller that moves the
+	 * marker to different text has to set that as well.
+	 */
+	public void setLocation(
+			long flowID,
+			long flowIndex,
+			long start_offset,
+			long end_offset,
+			int position
+		) {
+		checkLocation(flowID, flowIndex, start_offset, end_offset, position);
+		this.flowID = flowID;
+		this.flowIndex = flowIndex;
+		this.start_offset = start_offset;
+		this.end_offset = end_offset;
+		this.position = position;
+	}
 	public void setMark_date(String mark_date) {
 		this.mark_date = mark_date;
 	}
